Only the contenders screen has a test for opening while offline and then pulling to refresh once the network is back. Even that test never checks that the image page actually loads. The positions screen has no offline test at all. Its refresh test also only checks that the new body arrives. It does not check that the reloaded page is still styled, that the loading view stays hidden, or that the refresh spinner stops. Both screens should have this offline-then-online path pinned down, and the positions refresh should be held to the same checks as its first load.

The contenders offline test saves the active NetworkInfo, sets a null one so the activity starts offline, builds the activity, and puts the saved NetworkInfo back. It then sets the swipe to refreshing and fires the listener. After that it calls onPageFinished by hand and checks two things: the WebView is VISIBLE and the swipe is no longer refreshing. None of this shows that the refresh loaded the right page. With IMAGE_URL set to "http://content.example/x.png", an empty page made visible would pass the test just as well as the image page.

The positions screen is the one that downloads HTML and styles it, yet it has no offline case. Its only test loads the page, checks the style prefix, "Quiet Harbor", the loading view and the background colour, swaps the served body, refreshes, and waits until the page ends with "<p>Scratched: Quiet Harbor</p>". After that wait nothing is asserted. A refresh that dropped the style block, showed the loading layout again, or left the spinner running would still pass.

I want to fill both gaps with cases and stronger checks, and loosen nothing.

First, the network switch. It is five lines of ConnectivityManager lookup and shadow calls inside the contenders test. A second offline test would have to copy them. I will pull them into two small static helpers next to page() and refresh(). goOffline returns the NetworkInfo that was active and sets a null one. goOnline puts a given NetworkInfo back. A private helper looks up the ConnectivityManager from RuntimeEnvironment's application. That keeps the Context, ConnectivityManager and RuntimeEnvironment imports in use, so no import changes. The explanatory comment about a null active network moves onto the helper, with the wording changed from "the activity" to "an activity".

The helpers stay static and package-visible like page() and refresh(). The articles, home and gallery tests already call PagesTest.refresh, so other screens could reuse these later. Nothing about page() or refresh() changes for those callers.

In the contenders offline test, I will pull the URL into a local and keep the same value. After onPageFinished, I will assert that page(webView) contains "<img src='http://content.example/x.png'". That is the same fragment the online contenders test checks after its refresh. page() throws a NullPointerException if no loadDataWithBaseURL has happened yet. That is fine here: if the online refresh loaded nothing, the test should fail. The refresh loads synchronously, as the online contenders test already relies on.

For positions, the style prefix string now has to appear three times: the first load, the check after the refresh, and the new offline test. So I will give it and the post-positions URL class constants, POSITIONS_STYLE and POSITIONS_URL. The value stays "<style type='text/css'>body{background-color: #1b1b1b; color: #fff;}" and the existing startsWith check keeps exactly that meaning.

In the existing positions test, I will set the swipe to refreshing before firing the listener, as the contenders offline test does. Without that, checking isRefreshing() false afterwards proves nothing, because calling the listener directly never turns the spinner on. After the wait for the new body, I will assert three things: the page still starts with POSITIONS_STYLE, the loading layout is GONE, and the swipe has stopped refreshing.

Take the swapped body "<p>Scratched: Quiet Harbor</p>". Today the test ends as soon as the page ends with it. With the new checks, a reloaded page of only that paragraph would fail on the style assertion, and a spinner left on would fail on isRefreshing.

Then comes the new positions offline test. It goes offline, builds ActivityPositions with POSITIONS_URL, goes back online, sets the swipe to refreshing and fires the listener. The download is asynchronous, so it waits. I don't know whether an offline positions activity puts anything into its WebView, so waiting only for a non-null getLastLoadDataWithBaseURL could end too early on some placeholder. The wait therefore requires a non-null record and a page containing "Quiet Harbor", checked in that order so that page() never throws inside the condition. After that it asserts the style prefix, that the loading layout is GONE, and that the swipe is not refreshing. serve() runs before every test, so the sample site is there. This test does not call serveSampleSiteWith, so it sees the original body.

The comment on page() says "the positions test waits for a non-null record first". With two positions tests that wait, I will change it to the plural so it stays true.

There is one edge case I am leaving alone: a refresh while still offline. What the activities do then is not pinned down by anything here. Asserting on it would be a guess, so the tests only cover the offline-at-start, refresh-once-online path.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    static final String POSITIONS_URL = "http://content.example/mobile/de/post-positions.php";
+
+    // The style block ActivityPositions puts in front of every page it downloads.
+    static final String POSITIONS_STYLE = "<style type='text/css'>body{background-color: #1b1b1b; color: #fff;}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -43,9 +48,27 @@
 
     static String page(WebView webView) {
         // Gives the data of the most recent loadDataWithBaseURL call; this throws a
-        // NullPointerException before any such call, which is why the positions test waits for a
+        // NullPointerException before any such call, which is why the positions tests wait for a
         // non-null record first.
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    static NetworkInfo goOffline() {
+        ConnectivityManager connMgr = connectivity();
+        NetworkInfo online = connMgr.getActiveNetworkInfo();
+        // A null active network makes an activity start offline; the caller keeps the returned
+        // NetworkInfo and gives it to goOnline before the refresh.
+        shadowOf(connMgr).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     static void refresh(ActivityMain activity, int id) {
@@ -78,21 +101,19 @@
 
     @Test
     public void contendersOpenedOfflineShowThePageOnARefreshOnceOnline() throws Exception {
-        ConnectivityManager connMgr = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connMgr.getActiveNetworkInfo();
-        // A null active network makes the activity start offline; the saved NetworkInfo is put
-        // back before the refresh.
-        shadowOf(connMgr).setActiveNetworkInfo(null);
+        String url = "http://content.example/x.png";
+        NetworkInfo online = goOffline();
         ActivityContenders activity = Robolectric.buildActivity(ActivityContenders.class,
-                new Intent().putExtra("IMAGE_URL", "http://content.example/x.png")).setup().get();
-        shadowOf(connMgr).setActiveNetworkInfo(online);
+                new Intent().putExtra("IMAGE_URL", url)).setup().get();
+        goOnline(online);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_contenders_swipe_container);
         swipe.setRefreshing(true);
         refresh(activity, R.id.activity_contenders_swipe_container);
 
         WebView webView = (WebView) activity.findViewById(R.id.contenders_wv);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "about:blank");
+        // The refresh once online must load the image page itself, not only show the WebView.
+        assertTrue(page(webView), page(webView).contains("<img src='" + url + "'"));
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(false, swipe.isRefreshing());
     }
@@ -100,11 +121,11 @@
     @Test
     public void positionsShowThePageStyledAndDownloadItAgainOnRefresh() throws Exception {
         ActivityPositions activity = Robolectric.buildActivity(ActivityPositions.class,
-                new Intent().putExtra("PAGE_URL", "http://content.example/mobile/de/post-positions.php")).setup().get();
+                new Intent().putExtra("PAGE_URL", POSITIONS_URL)).setup().get();
         final WebView webView = (WebView) activity.findViewById(R.id.activity_positions_main_wv);
         // The positions HTML is not there right after setup(), so the test waits for it.
         Idle.until(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(page(webView), page(webView).startsWith("<style type='text/css'>body{background-color: #1b1b1b; color: #fff;}"));
+        assertTrue(page(webView), page(webView).startsWith(POSITIONS_STYLE));
         assertTrue(page(webView), page(webView).contains("Quiet Harbor"));
         assertEquals(View.GONE, activity.findViewById(R.id.activity_positions_ll_loading).getVisibility());
         // The same colour as the style block's #1b1b1b, as an opaque ARGB int.
@@ -113,7 +134,32 @@
         // Swaps in a new post-positions body; the wait ends only when the reloaded page ends with
         // it, so the refresh must download again.
         Idle.serveSampleSiteWith(tmp.getRoot(), "mobile/de/post-positions.php", "<p>Scratched: Quiet Harbor</p>");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_positions_swipe_container);
+        swipe.setRefreshing(true);
         refresh(activity, R.id.activity_positions_swipe_container);
         Idle.until(() -> page(webView).endsWith("<p>Scratched: Quiet Harbor</p>"));
+        // The reloaded page is styled like the first one, and the refresh ends cleanly.
+        assertTrue(page(webView), page(webView).startsWith(POSITIONS_STYLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_positions_ll_loading).getVisibility());
+        assertEquals(false, swipe.isRefreshing());
+    }
+
+    @Test
+    public void positionsOpenedOfflineDownloadThePageOnARefreshOnceOnline() throws Exception {
+        NetworkInfo online = goOffline();
+        ActivityPositions activity = Robolectric.buildActivity(ActivityPositions.class,
+                new Intent().putExtra("PAGE_URL", POSITIONS_URL)).setup().get();
+        goOnline(online);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_positions_swipe_container);
+        swipe.setRefreshing(true);
+        refresh(activity, R.id.activity_positions_swipe_container);
+
+        final WebView webView = (WebView) activity.findViewById(R.id.activity_positions_main_wv);
+        // Whatever the offline start may have loaded, the wait ends only on the downloaded page.
+        Idle.until(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null
+                && page(webView).contains("Quiet Harbor"));
+        assertTrue(page(webView), page(webView).startsWith(POSITIONS_STYLE));
+        assertEquals(View.GONE, activity.findViewById(R.id.activity_positions_ll_loading).getVisibility());
+        assertEquals(false, swipe.isRefreshing());
     }
 }
